The sign-in streak does not always keep to its own rule of "today or up to three days after the last sign-in". The window is built by adding fixed 24-hour steps to the last sign-in time. Around a daylight-saving change a day lasts 23 or 25 hours, so the window can skip a calendar date or run one day too far. A user who signs in late on the evening before the clocks spring forward loses the streak the next day. The window should count whole calendar days, with the same result on ordinary days.

Right now both checkSignInDays and checkSignInDaysValid decide whether a streak is still alive the same way. They take the last sign-in time and add 0, 1, 2 and 3 times 1000 * 60 * 60 * 24 milliseconds to it. Then they ask BaseTimeUtils.isSameDate whether the current time falls on the same date as any of those four instants. The two methods spell out the four comparisons separately. checkSignInDays negates and ANDs them, checkSignInDaysValid ORs them, and checkSignInDays reads getLastSignInTime four times.

The trouble is that a fixed 24-hour step is not a calendar day. isSameDate probably compares local dates in the device's default time zone, and in zones with daylight saving one day a year has 23 hours and another has 25. Say the user signs in at 23:30 on the Saturday before the clocks spring forward. Sunday has only 23 hours, so last + 24h is Monday 00:30, last + 48h is Tuesday 00:30 and last + 72h is Wednesday 00:30. The four candidate dates are Saturday, Monday, Tuesday and Wednesday. On Sunday, the very next day, none of them match. checkSignInDays then zeroes the count and the stored time, and getSignedDays reports 0. On Wednesday the old code still keeps the streak, one day longer than the rule allows.

The fall-back day fails the other way. A sign-in at 00:30 on the Saturday before a 25-hour Sunday gives Sunday 00:30, Sunday 23:30 and Monday 23:30 as the shifted instants. The dates are Saturday, Sunday, Sunday and Monday, so Tuesday is rejected even though it is only three days later. Either way the file-level comment ("up to three days after it") and the behaviour disagree twice a year.

I want the window stepped in calendar days rather than milliseconds. java.util.Calendar already does this: add(Calendar.DAY_OF_YEAR, 1) keeps the wall-clock time and moves to the next date, whatever the length of the day in between. If the target wall time does not exist because the clocks jumped over it, the lenient calendar moves it forward within the same date. The date comparison is still correct in that case. So I start a Calendar at the last sign-in time and step it one day at a time, up to three days, asking isSameDate at each step. With the same spring-forward example the candidates become Saturday, Sunday, Monday and Tuesday 23:30. Sunday now keeps the streak and Wednesday resets it. On ordinary weeks the candidates are the same dates as before, so a Monday sign-in still holds through Thursday and lapses on Friday.

I could instead truncate both times to local midnight and divide the difference by a day's milliseconds. That brings the same 23/25-hour error back through rounding and needs its own midnight logic beside isSameDate. Stepping the Calendar keeps isSameDate as the one judge of "same date", as the existing code uses it. Calendar.getInstance uses the default time zone, which is probably what BaseTimeUtils uses too. If it did not, the old code would already be comparing against a different zone, so this choice adds no new mismatch.

To stop the two public methods from drifting apart, the loop goes into one private helper that takes now and the last sign-in time. The three-day gap becomes a named constant instead of the literal 3 hidden in the last multiplier. checkSignInDays reads the stored time once and resets when the helper says no. checkSignInDaysValid returns the helper's answer for the time it is given. Both keep their VIP shortcut and their signatures, and checkSignInDays still clears both stored values on a lapse. signIn still relies on that reset before incrementSignInDays, so callers that read getSignedDays get the same numbers as before on every non-DST date. The comment inside checkSignInDays talks about "shifted by 0, 1, 2 and 3 days", so I reword it to speak of calendar days.

Edge cases: a stored time of 0 (never signed in, or already reset) simply steps through the first days of 1970 and never matches today. That gives the reset as before and rewrites the same zeros. A last sign-in time on a later date than today, after the clock is moved back, matches none of the forward steps and resets, as the old lines also did. The helper makes no more than four isSameDate calls and allocates one Calendar, which is negligible.

A test should pin the DST behaviour. It would set the default time zone to one with daylight saving and store a last sign-in time late on the evening before a spring-forward date. It would then call checkSignInDaysValid with "now" falling on the following day and on the fourth day. The clock here is System.currentTimeMillis, so such a test probably has to derive the last sign-in time backwards from the real current time in calendar days. The existing Monday-to-Friday style expectations (a count of 6 kept, 0 after a lapse) should keep passing unchanged.

@@ -11,9 +11,31 @@
 import com.obreno.library.base.BaseTimeUtils;
 import com.obreno.library.vip.VipManager;
 
+import java.util.Calendar;
+
 public final class SignInManager {
 
+    // 距上次签到最多间隔的自然日数，超过则连续签到中断
+    private static final int MAX_GAP_DAYS = 3;
+
     private SignInManager() {
+    }
+
+    /**
+     * Returns true if now falls on the calendar date of lastSignInTime or on one of the
+     * MAX_GAP_DAYS calendar dates after it. Days are stepped with Calendar so that a day of 23 or
+     * 25 hours around a daylight-saving change still counts as exactly one day.
+     */
+    private static boolean isWithinStreakWindow(long now, long lastSignInTime) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(lastSignInTime);
+        for (int offset = 0; offset <= MAX_GAP_DAYS; offset++) {
+            if (BaseTimeUtils.isSameDate(now, day.getTimeInMillis())) {
+                return true;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return false;
     }
 
     public static void signIn() {
@@ -44,13 +66,10 @@
             return;
         }
         long now = System.currentTimeMillis();
-        // Compares today with the last sign-in time shifted by 0, 1, 2 and 3 days. A sign-in on
-        // Monday keeps the streak through Thursday; on Friday none of the four match, so both the
-        // count and the stored time are cleared.
-        if (!BaseTimeUtils.isSameDate(now, SharedPreferencesManager.getLastSignInTime())
-                && !BaseTimeUtils.isSameDate(now, SharedPreferencesManager.getLastSignInTime() + 1000 * 60 * 60 * 24)
-                && !BaseTimeUtils.isSameDate(now, SharedPreferencesManager.getLastSignInTime() + 1000 * 60 * 60 * 24 * 2)
-                && !BaseTimeUtils.isSameDate(now, SharedPreferencesManager.getLastSignInTime() + 1000 * 60 * 60 * 24 * 3)) {
+        // Keeps the streak while today is the date of the last sign-in or one of the three calendar
+        // days after it. A sign-in on Monday keeps the streak through Thursday; on Friday it is
+        // outside the window, so both the count and the stored time are cleared.
+        if (!isWithinStreakWindow(now, SharedPreferencesManager.getLastSignInTime())) {
             SharedPreferencesManager.setSignInDays(0);
             SharedPreferencesManager.setLastSignInTime(0);
         }
@@ -64,9 +83,6 @@
             return true;
         }
         long now = System.currentTimeMillis();
-        return BaseTimeUtils.isSameDate(now, lastSignInTime)
-                || BaseTimeUtils.isSameDate(now, lastSignInTime + 1000 * 60 * 60 * 24)
-                || BaseTimeUtils.isSameDate(now, lastSignInTime + 1000 * 60 * 60 * 24 * 2)
-                || BaseTimeUtils.isSameDate(now, lastSignInTime + 1000 * 60 * 60 * 24 * 3);
+        return isWithinStreakWindow(now, lastSignInTime);
     }
 }
